Melds that contain wild cards are always refused. The meld shape check compares every card's face and suit, wilds included. So a group such as 5♥, wild, 7♥ is rejected with "not a run or set" unless the wild happens to carry the same face or suit. The deadwood search already lets wilds fill runs and sets, so players cannot lay down melds the scoring would count.

Wanted: wild cards stand in for any missing card in a set or run. At least one natural card must be present. Runs keep their current limits: no wrap past the ace, and no wild below an ace. Melds without wilds must come out exactly as they do today.

Today orderMeld takes the first card of the group as the reference and compares every card's suit and face against it. A wild card goes through the same comparison as any natural card. Unless its face or its suit happens to match, both isSet and isRun end up false and the method returns null. Several other checks that validate melds go through this one method. meld refuses the group, arrangeMeld hands the controller a null, and totalPoints never lets a wild sit inside a meld. The deadwood search comments and code speak of leading wilds and jokers, so wild cards probably do reach the hands. The shape check is the piece that ignores them.

I want orderMeld to separate the group into natural cards and wilds before any comparison. Only the natural cards decide whether the group is a set (one face) or a run (one suit). If there is no natural card at all, nothing fixes the face or suit. That group stays invalid, which matches how the set search refuses a group made only of jokers. A set keeps the input order, as now, so wilds need no placement there. The set branch returns a copy of the full melding, wilds included.

Runs are where the real work is, because the wilds have to be placed. I sort the natural cards with rankOrder and apply the existing ace-high move unchanged. Then I lay the run out in a new private helper. It walks the natural cards and asks for the next face each time. While that face is not the next natural card's face and wilds remain, it inserts a wild and steps on. If it still does not match, the group is not a run. Spare wilds then go above the top card while a face remains there. Whatever is left goes below the lowest card. If the lowest card is an ace, the run fails, which mirrors the rule in the comments that wilds cannot stand below an ace.

The step between faces needs one addition over plain nextFace. nextFace(ACE) always gives TWO. With wilds, an ace at the top could then be extended upward as K, A, 2, which the current comment rules out for natural cards. I add a small helper that returns null after an ace that is not the first card of the laid-out run, and otherwise defers to nextFace. That keeps Q, K, A as a top and still lets A, 2, 3 climb. A wild that lands on the ace position after a king also stops there.

Placing the ace raises one more case. Today the ace only moves above the king when a king is present. With wilds, Q♥, wild, A♥ under ace-high has no king, so the ace sorts first and the walk from A expects 2. I therefore retry once with the ace moved to the end. This happens only when the first layout fails, aceHigh is on, at least one wild is present, and the first sorted card is an ace. The wild then fills the king and the result is Q♥ wild A♥. With ace low there is no retry, and the group stays invalid.

I could have let each wild claim a face and reused the old single walk. But the wilds have no position in the input that means anything, so the layout has to choose one. Filling gaps first, then the top, then the bottom gives one fixed answer. For example, W 5♥ 6♥ comes back as 5♥ 6♥ W. Putting spare wilds above fits the run search, which extends rising runs card by card. Trying both ace placements unconditionally would also work, but it could change the order returned for wild-free groups. Limiting the retry to groups with wilds keeps them untouched.

Groups without wilds must not change at all, and I check this case by case. With no wilds, the natural list is the whole melding and the first card is the same reference card as before. The set branch returns the same copy. The run branch sorts and moves the ace exactly as before. The walk then differs from the old loop only when an ace is not the first card and something follows it. After sorting and the king rule, an ace is either first or last, so that never happens. Both wild loops do nothing when there are no wilds, and the retry needs a wild. So 5♥ 6♥ 7♥ still gives 5♥ 6♥ 7♥, and K♥ A♥ 2♥ is still null.

Here are worked examples under the new lines. 5♥ wild 7♥ sorts its naturals to 5♥ 7♥. The walk expects 6, inserts the wild, then expects 7, which matches, giving 5♥ wild 7♥. Under the present lines this group is null, unless the wild happens to share a face or suit with the others. K♥ A♥ wild with aceHigh moves the ace to the end and walks K to A. The top ace blocks the spare wild, so it goes below as the queen, giving wild K♥ A♥. Ace low sorts to A, K, and the walk from A runs out of wilds before reaching K, so it returns null.

Callers see the change wherever isValidMeld or arrangeMeld is used. totalPoints can now absorb wilds into melds, so a hand such as 5♥ 6♥ wild probably scores 0 instead of 11. The bot's validity checks in its planning will accept wild groups too. The controller's arrangeMeld on a new meld returns an ordered run with the wilds in place instead of null. The failure message text in meld stays the same for groups that are still invalid.

Some limits stay as they are. Sets still have no size or distinct-suit check in orderMeld, so wilds can make a set longer than four, just as natural duplicates could before. I leave that alone because tightening it would change results for wild-free groups. Unknown cards are not wild and keep going through the natural-card path unchanged.

The comments need mending alongside the code. The class header describes meld shape without wilds. The orderMeld doc says only faces are compared. The old note that a null after the king fails the comparison moves into the helper and also covers a top ace. The totalPoints doc should say wilds can now fill its melds.

A test should pin these cases down. 5♥ wild 7♥ comes out in that order. Q♥ wild A♥ is valid with aceHigh and null without it. Wild wild 2♥ is null, because the spare wilds could only go above 2♥ and the method lays them all above before trying below. Wait, I need to check that last case more carefully. With a single natural the group is a set, so it is valid. The run check needs A♥ 2♥ wild, which gives A♥ 2♥ wild. Wild A♥ 3♥ must give A♥ 2-wild 3♥. Wild wild wild is null. K♥ A♥ 2♥ stays null. Every existing orderMeld assertion, such as 5H 6H returning null, still holds.

@@ -3,6 +3,8 @@
  * turn, phase, indices and options in a fixed order, then returns MoveResult.SUCCESS or a
  * MoveFailed with a reason; none of them changes the model. Meld shape comes from orderMeld: a set
  * of one face, or a same-suit run of consecutive faces, with the ace optionally above the king.
+ * Wild cards may stand in for any card of either, as long as one natural card fixes the face or
+ * suit.
  * Deadwood has two searches: totalPoints tries every grouping regardless of card order, while
  * findDeadwood only groups cards that are adjacent in the given order. findDeadwood keeps its
  * running best in instance fields, so calls on one instance must not overlap; findLayoffPosition
@@ -163,19 +165,30 @@
 
 	/**
 	 * Returns an ordered copy if the cards form a set or run, else null. A set keeps the input
-	 * order, and only its faces are compared.
+	 * order, and only the faces of its natural cards are compared. In a run each wild first takes
+	 * the place of a missing face; spare wilds go above the top card, then below the lowest.
 	 */
 	public static Cards orderMeld(Cards melding, boolean aceHigh) {
 		int n = melding.size();
 		if (n < 3) {
 			return null;
 		} else {
-			Card card0 = melding.get(0);
+			// Wild cards are kept apart, so only natural cards fix the face of a set or the suit
+			// of a run; a group of wilds alone is no meld.
+			Cards naturals = new Cards();
+			Cards wilds = new Cards();
+			for (Card card : melding) {
+				(card.isWild() ? wilds : naturals).add(card);
+			}
+			if (naturals.isEmpty()) {
+				return null;
+			}
+			Card card0 = naturals.get(0);
 			Face face0 = card0.getFace();
 			Suit suit0 = card0.getSuit();
 			boolean isSet = true;
 			boolean isRun = true;
-			for (Card card : melding) {
+			for (Card card : naturals) {
 				if (card.getSuit() != suit0) {
 					isRun = false;
 				}
@@ -183,10 +196,10 @@
 					isSet = false;
 				}
 			}
-			Cards result = new Cards(melding);
 			if (isSet) {
-				return result;
+				return new Cards(melding);
 			} else if (isRun) {
+				Cards result = new Cards(naturals);
 				// With aceHigh, an ace in a run that also holds a king is moved to the end, so Q,
 				// K, A checks as Q→K→A. K, A, 2 is never a run: it becomes 2, K, A or K, 2, A, and
 				// neither 2→K nor K→A→2 matches nextFace.
@@ -199,20 +212,72 @@
 						result.add(lowAce);
 					}
 				}
-				// Each later card must hold the face nextFace gives for the one before it; a null
-				// after the king with ace low fails the comparison.
-				Face expectFace = result.get(0).getFace();
-				for (int i = 1; i < n; i++) {
-					expectFace = nextFace(expectFace, aceHigh);
-					Face actualFace = result.get(i).getFace();
-					if (expectFace != actualFace) {
-						return null;
-					}
-				}
-				return result;
+				Cards run = placeRun(result, wilds, aceHigh);
+				if (run == null && aceHigh && !wilds.isEmpty()
+						&& result.get(0).getFace() == Face.ACE) {
+					// A wild can stand for the missing king, so Q, wild, A also gets a try with
+					// the ace on top.
+					result.add(result.remove(0));
+					run = placeRun(result, wilds, aceHigh);
+				}
+				return run;
 			} else {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Lays out a run from its natural cards, already in run order, and its wilds. Returns null
+	 * when a gap needs more wilds than there are, a natural card is not the face that comes next,
+	 * or a spare wild would have to stand below an ace.
+	 */
+	private static Cards placeRun(Cards naturals, Cards wilds, boolean aceHigh) {
+		Cards result = new Cards(naturals.get(0));
+		int wildIndex = 0;
+		Face face = naturals.get(0).getFace();
+		for (int i = 1; i < naturals.size(); i++) {
+			Face actualFace = naturals.get(i).getFace();
+			face = nextRunFace(face, result.size() == 1, aceHigh);
+			while (face != null && face != actualFace && wildIndex < wilds.size()) {
+				result.add(wilds.get(wildIndex++));
+				face = nextRunFace(face, false, aceHigh);
+			}
+			// Each natural card must hold the face that comes next; a null after the king with
+			// ace low, or after an ace on top, fails the comparison.
+			if (face != actualFace) {
+				return null;
+			}
+			result.add(naturals.get(i));
+		}
+		while (wildIndex < wilds.size()) {
+			face = nextRunFace(face, result.size() == 1, aceHigh);
+			if (face == null) {
+				break;
+			}
+			result.add(wilds.get(wildIndex++));
+		}
+		Face bottom = naturals.get(0).getFace();
+		while (wildIndex < wilds.size()) {
+			// Wilds cannot stand below an ace, as in searchRun.
+			if (bottom == Face.ACE) {
+				return null;
+			}
+			bottom = previousFace(bottom, aceHigh);
+			result.add(0, wilds.get(wildIndex++));
+		}
+		return result;
+	}
+
+	/**
+	 * The face after one card of a run. An ace that is not the first card is the top of the run,
+	 * so nothing follows it and a run never wraps from king through ace to two.
+	 */
+	private static Face nextRunFace(Face face, boolean first, boolean aceHigh) {
+		if (face == Face.ACE && !first) {
+			return null;
+		} else {
+			return nextFace(face, aceHigh);
 		}
 	}
 
@@ -265,7 +330,8 @@
 
 	/**
 	 * The hand's points: the lowest deadwood of its cards in any order. Each card either counts
-	 * at getCardValue or lies in one run or set that isValidMeld accepts.
+	 * at getCardValue or lies in one run or set that isValidMeld accepts, where wild cards may
+	 * fill missing places.
 	 */
 	public int totalPoints(Cards cards) {
 		// Each call fixes the first card either as deadwood or inside one meld and recurses on
